On the downloads screen, picking the other segment is forgotten when the system destroys and recreates the screen: the user lands back on whichever list the screen was opened with. The chosen segment should survive recreation, including when the screen sits on the back stack at the time. Opening the screen normally must still start on the list the caller asked for.

In downloads mode the segment buttons only change the `sourceType` field and call `showHistoryFragment()`, and nothing writes that field to the instance state. When the system recreates the fragment, the new instance starts with `sourceType` null, and `onViewCreated` fills it from the `rc_or_dl` argument. The arguments still hold what the caller passed when opening the screen, so `showHistoryFragment()` selects that segment rather than the one the user picked. For example, with `RcOrDl.RCEnum` in the arguments and a tap on the DL segment, recreation currently gives `RCEnum` and the RC downloads. After the change it gives `DLEnum` and the DL downloads.

I save `sourceType` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time before the user came back, `sourceType` would still be null when the state is saved, and the choice would be lost. `onCreate` runs in that situation too, so the field is filled early enough to be saved again.

Restoring alone is not enough, because `onViewCreated` assigns `sourceType` from the arguments unconditionally and would overwrite the restored value. I therefore read the argument only while `sourceType` is null. This also covers the same instance getting a new view after a return from the back stack: today the field silently goes back to the argument although the user had picked the other segment, and a later save would then store the wrong value. With the null check, the field keeps the user's choice. I considered writing the choice back into the arguments bundle instead, but that would blur what the caller requested with what the user later selected, so a separate state key is clearer.

A fresh launch has no saved state, so `sourceType` is null on entry and the argument decides as before. The settings screen, the home screen and the tab listener all open this screen through `newInstance` with a bundle, and they need no change. `listMode` is still read from the arguments every time, since the caller fixes it. History mode has no segments to switch, so the restored value there should equal the argument. If there are no arguments at all, null is saved and restored, and the nullable cast to `RcOrDl?` accepts that. The one loosening is that a missing `rc_or_dl` key no longer throws once a source type is already known. I also update the comments that name the arguments as the only source of `sourceType`.

A test should open the downloads screen with `RCEnum`, select the DL segment, recreate the activity and expect `sourceType` to be `DLEnum`. A second case should recreate it twice while another screen covers this one, then go back and expect the same value. A third should pin that a first launch with either enum value starts on that value.

@@ -1,7 +1,8 @@
 /*
  * Shows either the search history or the downloads list for RC or DL records by hosting a
  * HistoryListFragment child inside the vehicle_his_frame_lay frame. onViewCreated reads the mode
- * and source type from the arguments once, sets up the banner ad, the title and the buttons, then
+ * and source type from the arguments, but keeps a source type that is already set or was restored
+ * from saved state. Once per instance it sets up the banner ad, the title and the buttons, then
  * commits a child list fragment. In downloads mode the two segment buttons set sourceType and call
  * showHistoryFragment, which recolours the buttons and swaps in a new child. The root view is
  * inflated once and kept across view recreation, and views are fetched through a cache that is
@@ -82,11 +83,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val arg = arguments
         if (arg != null) {
-            // Both keys must be present with these types whenever arguments exist, because casting
-            // a missing value to a non-null type throws; with no arguments, listMode stays null
-            // and only the ad and hidden icons are set up below.
+            // Both keys must be present with these types when the screen is first opened with
+            // arguments, because casting a missing value to a non-null type throws; with no
+            // arguments, listMode stays null and only the ad and hidden icons are set up below.
             listMode = arg.getSerializable("History_or_Downloaded") as HistoryType
-            sourceType = arg.getSerializable("rc_or_dl") as RcOrDl
+            // The argument is only the starting choice; a segment picked since then, kept in this
+            // instance or restored in onCreate, must not be overwritten by it.
+            if (sourceType == null) {
+                sourceType = arg.getSerializable("rc_or_dl") as RcOrDl
+            }
         }
 
         // Runs once per fragment instance, so returning from the back stack does not reload the ad
@@ -145,8 +150,8 @@
                     .setOnClickListener(ClickHandler(2, this))
 
                 (findCachedView(R.id.nav_bar_title) as AppCompatTextView).text = getString(R.string.downloads)
-                // Uses the sourceType read from the arguments to choose the first segment and
-                // child list.
+                // Uses the sourceType restored from saved state, or else read from the arguments,
+                // to choose the first segment and child list.
                 showHistoryFragment()
             }
         }
@@ -226,7 +231,26 @@
         return rootView
     }
 
+    /**
+     * Restores the selected source here rather than in onViewCreated, because a fragment on the
+     * back stack can be recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sourceType = savedInstanceState.getSerializable(STATE_SOURCE_TYPE) as RcOrDl?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SOURCE_TYPE, sourceType)
+    }
+
     companion object {
+        // Saved state key for the source type shown last, which may differ from the argument.
+        private const val STATE_SOURCE_TYPE = "selected_rc_or_dl"
+
         /**
          * The bundle becomes the fragment's arguments; when non-null it must hold both keys read
          * in onViewCreated.
